JSON POST requests send their body in the wrong encoding. The body string is turned into bytes with the HTTP library's default charset rather than UTF-8, so any non-ASCII text reaches the server mangled. The two POST helpers also decode responses with the platform default charset instead of UTF-8. On top of that, a failure while reading can leave the response stream open, and GET connections are never released. Requests and responses should be encoded and decoded as UTF-8 in every mode, and each request should release its stream and connection whether it succeeds or fails.

The task performs one of three request types and then parses the body into a JSONObject. The three modes handle character encoding differently, and the differences are accidental rather than designed. executeGet wraps the stream in an InputStreamReader with "UTF-8". executePost and executeJsonPost build their InputStreamReader with no charset, so they decode with whatever the platform default is. The comment in executePost says so plainly: "No charset is given here, so the platform default decodes the response." On Android that default is normally UTF-8, but the result should not depend on it. JSON exchanged between systems is UTF-8, and the GET path already treats it that way.

The outgoing side is the more serious bug. executeJsonPost builds its entity with new StringEntity(jsonPostBody). With no charset, that constructor falls back to the HTTP library's default content charset, which is ISO-8859-1. Characters outside Latin-1 become question marks. Latin-1 characters are sent as single bytes that are not valid UTF-8. Take a jsonPostBody of {"city":"Évora"}. Today the É goes out as the single byte 0xC9, and a server reading UTF-8 JSON either rejects it or stores a replacement character. A body containing "€" arrives as "?". The form-encoded POST does not have this problem, because it already passes "UTF-8" to UrlEncodedFormEntity.

The fix for the request is to pass "UTF-8" to the StringEntity constructor. That constructor can throw UnsupportedEncodingException. It is a subclass of IOException, so the existing catch(IOException e) in executeJsonPost already covers it and the helper still returns "" on failure. The entity will now report "text/plain; charset=UTF-8" as its own content type. However, the request sets Content-Type to "application/json" explicitly with setHeader, and the library probably only copies the entity's type onto the request when no such header exists. So the header the server sees stays exactly as it is today.

I considered adding "; charset=UTF-8" to that header. I am not doing it: UTF-8 is already the default encoding for application/json, and changing a header a server may match on is outside the scope of this bug. With the fix, the É in the example above goes out as 0xC3 0x89, which is what the server expects.

For responses, I could patch the two POST helpers by adding "UTF-8" to their readers. But the same read loop is written out three times: wrap the stream, append each line plus "\n", close the stream, return the text. Each copy also has the same resource problem. is.close() is a plain statement after the loop, so if readLine throws, the stream is never closed and the IOException goes straight to the catch.

So I am pulling the loop into one private method that takes the InputStream, reads it as UTF-8, keeps the newline-per-line behaviour, and closes the stream in a finally block. All three helpers then return readBody(...) on the connection's or entity's content. That gives one place where the charset is decided, and the stream closes on every path.

executeGet also opens an HttpURLConnection and never calls disconnect. I am declaring the connection as null before the try and disconnecting it in a finally when it was created. A failure in openConnection therefore leaves nothing to release, and every later failure releases the connection.

Several things stay exactly as they are. The timeouts, request methods and header settings do not change. A status of 400 or more still makes getInputStream throw inside executeGet, and that still ends in an empty string. The POST helpers still do not check the status. Every helper still catches its IOException, logs it and returns "". doInBackground still turns that empty string into a JSONException and a null result.

The GET reader used to be given an 8-character buffer. The shared method uses BufferedReader's default size instead. That changes only how many characters are read from the decoder at a time, not what readLine returns. As a result, executeGet's comment about the 8-character buffer and executePost's comment about the platform default both stop being true. Both come out with the code they describe. The executeJsonPost comment is rewritten to say the body is sent as UTF-8.

A response of {"ok":true} followed by a newline gives the same JSONObject as before in all three modes. The only difference is in bodies with non-ASCII characters. A UTF-8 response containing "ção" now decodes correctly in the POST modes whatever the platform default is.

A test should post a jsonPostBody containing "É" and "€" to a local server and check that the received bytes are the UTF-8 sequences. It should check that the Content-Type header is still "application/json". It should check that a UTF-8 response with accented text round-trips through TYPE_POST and TYPE_JSON_POST. Finally, it should use a stream that throws partway through reading to show that close is still called and that onDownloadError is still the callback the handler receives.

@@ -163,7 +163,7 @@
     }
     
     private String executeGet(URL msgURL){
-    	HttpURLConnection urlConnection;
+    	HttpURLConnection urlConnection = null;
     	try {
     		urlConnection = (HttpURLConnection) msgURL.openConnection();
 
@@ -175,24 +175,15 @@
     		urlConnection.setDoInput(true);
     		urlConnection.connect();
 
-    		InputStream is = urlConnection.getInputStream();
-
-    		// The reader is given an 8-character buffer. Lines are decoded as UTF-8 and rejoined
-    		// with newlines because readLine strips them.
-    		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-    		StringBuilder jsonBuilder = new StringBuilder();
-
-    		String line;
-    		while ((line = reader.readLine()) != null) {
-    		    jsonBuilder.append(line + "\n");
-    		}
-
-    		is.close();
-
-    		return jsonBuilder.toString();
+    		return readBody(urlConnection.getInputStream());
     	} catch (IOException e) {
     		Show.e(LOG_TAG, "executeGet() - ERROR, exception thrown.");
     		e.printStackTrace();
+    	} finally {
+    		// Released on every path, whether the body was read or reading failed.
+    		if (urlConnection != null) {
+    			urlConnection.disconnect();
+    		}
     	}
     	return "";
     }
@@ -210,20 +201,7 @@
         	Show.i(LOG_TAG, "executePost() - httpPost: "+httpPost.toString());
 			
 			HttpResponse response = httpClient.execute(httpPost);
-			InputStream is = response.getEntity().getContent();
-
-			// No charset is given here, so the platform default decodes the response.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder jsonBuilder = new StringBuilder();
-			
-			String line;
-			while ((line = reader.readLine()) != null) {
-			    jsonBuilder.append(line + "\n");
-			}
-
-			is.close();			
-
-			return jsonBuilder.toString();
+			return readBody(response.getEntity().getContent());
 
         } catch(IOException e) {
 			Show.e(LOG_TAG, "executePost() - ERROR, exception thrown.");
@@ -236,9 +214,9 @@
 
         try {
 
-            // The body is sent as given, with JSON Accept and Content-Type headers, and an empty
-            // jsonPostBody sends an empty body.
-            StringEntity se = new StringEntity(jsonPostBody);
+            // The body is encoded as UTF-8, the encoding JSON is read in, and sent with JSON
+            // Accept and Content-Type headers. An empty jsonPostBody sends an empty body.
+            StringEntity se = new StringEntity(jsonPostBody, "UTF-8");
             HttpClient httpClient = new DefaultHttpClient();
 
             HttpPost httpPost = new HttpPost(msgURL.toString());
@@ -250,24 +228,33 @@
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
-            InputStream is = httpResponse.getEntity().getContent();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder jsonBuilder = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                jsonBuilder.append(line + "\n");
-            }
-
-            is.close();
-
-            return jsonBuilder.toString();
+            return readBody(httpResponse.getEntity().getContent());
 		} catch(IOException e) {
 			Show.e(LOG_TAG, "executePost() - ERROR, exception thrown.");
 			e.printStackTrace();
 		}
         return "";
+    }
+
+    /**
+     * Reads the whole response body, decoding it as UTF-8 whatever the platform default is. Lines
+     * are rejoined with newlines because readLine strips them, and the stream is closed even when
+     * reading fails.
+     */
+    private String readBody(InputStream is) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder jsonBuilder = new StringBuilder();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                jsonBuilder.append(line + "\n");
+            }
+
+            return jsonBuilder.toString();
+        } finally {
+            is.close();
+        }
     }
 
     @Override
